On the international item detail screen, the address, phone and website are only text to look at. Someone reading about a place abroad has to memorise or retype a foreign phone number, web address or street address into another app, which is slow and error-prone. Let people tap those rows to start a call in the dialer, open the website, or find the address on a map, and make it visible which rows respond. When several phone numbers are given, let the user pick one. If the device has no suitable app, say so briefly instead of crashing.

The fill step treats address, phone and site alike: if the field is not blank its text goes into the TextView, otherwise the whole row becomes GONE. Nothing further happens. A phone row reading "010-12345678" is a label, and tapping it does nothing in these lines, because no listener is attached to phoneLayout, siteLayout or addressLayout. These are the three values on the screen that a traveller most wants to act on, so the gap is a real one.

The intro row just above shows the local convention for interaction. It puts a click listener on the row's layout rather than on the TextView, so the whole strip is the touch target. I follow that for the three rows. Attaching the listener inside the non-blank branch also means a hidden row never gets one.

The obvious shortcut is the autoLink feature of TextView, through Linkify. I decide against it. It only makes the matched characters tappable, it would behave differently from the intro row, and its phone matching is tuned for general text rather than for the mixed Chinese and foreign formats this field probably holds. It also gives me no say over what happens when no app can handle the link, which is precisely where a crash would come from.

The phone field is free text, so I cannot hand it to the dialer whole. I look for numbers inside it with a pattern: an optional plus, then a digit or a bracketed code, then at least three more digits, brackets, spaces, dots or hyphens, and finally a digit. That makes five characters the shortest match, enough for a short service number such as "10086", while an extension of three digits is ignored.

Take "010-12345678/87654321". Today it is displayed and that is all. With the new code the slash falls outside the pattern, so two numbers are found and a tap shows a small list with both. Choosing the first dials 01012345678. With a single number the list is skipped and the dialer opens straight away, since a dialog with one entry is only an extra step.

International notation has a trap. "+44 (0)20 7946 0018" carries a trunk zero in brackets that must not be dialled after a country code. Merely stripping punctuation would give +4402079460018, which is wrong. So when the number contains a plus, I drop "(0)" first, and the dialer receives +442079460018. Without a plus, a bracketed group such as "(010)" is a real area code and stays.

Chinese text often uses full-width brackets and hyphens. For "（010）12345678" a plain ASCII pattern would find only 12345678 and silently lose the area code. I therefore turn the full-width brackets and hyphen into their ASCII forms before matching. This affects only the search; the row still displays bean.phone exactly as it arrives.

One case I accept: two numbers separated by nothing but a space read as one, because spaces are legal inside a number. The dialer shows the digits before any call is placed, so the user can correct them. For the same reason I use ACTION_DIAL rather than ACTION_CALL, which would place the call at once and need a permission.

The site field needs similar care. An address may come without a scheme, and an ACTION_VIEW intent on such text has no scheme to match a browser against. I extract the first web address, keep an http or https scheme when one is present, and put http in front otherwise. The scheme is lower-cased because Android matches intent schemes case-sensitively. The pattern accepts ASCII only, so a Chinese label before or after the address is not swallowed. If several sites are listed, the first one opens.

For the address I use a geo URI with a query, encoding the text through Uri.encode so that spaces, commas and Chinese characters survive. The address is the only location value this step handles, so a text search is the honest choice. The program has a map screen of its own, and it starts this activity, but what it expects to be given in return would still have to be checked; a geo intent depends on none of that and lets the user's own map app do the work.

All three actions end in startActivity with an implicit intent, and that throws ActivityNotFoundException where nothing can handle it, for instance the dialer on a tablet. One shared method catches that and shows a short toast. Querying the package manager beforehand would be a second way to learn the same thing, and it can be wrong on newer Android versions that restrict package visibility.

Users need some sign that a row responds. I have no new drawable or colour to rely on, so I underline the text by adding the underline bit to the existing paint flags; assigning only that bit would discard others such as anti-aliasing. If the phone or site text yields nothing usable, for example a phone reading "暂无", the row keeps its text, gets no underline and takes no listener, so it looks and behaves as it does now.

The rest of the program should notice nothing. The loading callback stores a bean through setBean, fills it and then calls callShowDetail; the signature and the blank rule stay put, and everything new is private. The file's header and the comment over the remaining rows describe the behaviour, so both need a sentence about the tappable rows.

A test can store a bean through setBean, run callShowDetail, click the rows and inspect the started intents. It should pin down the trunk-zero case, the full-width brackets, the chooser for two numbers, a site with and without a scheme, an address containing a space, and a phone text without digits leaving the row without a listener. It should also check that a missing app leads to the toast rather than an exception.

@@ -4,16 +4,25 @@
  * item through the inherited http client with an InternationalDetailLoadCallback holding this
  * activity. The static getBean/setBean/setInfoLoaded/isInfoLoaded/callShowDetail methods expose
  * private state and the view-filling step to helper objects that hold a reference to the activity.
+ * Once filled, the address, phone and site rows can be tapped to open a map, the dialer or a
+ * browser; these are always other apps, reached through implicit intents.
  * A bean must be stored with setBean before callShowDetail runs, because the fill step
  * dereferences it without a null check.
  */
 package com.zentevio.apps.international.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.home.activity.BaseActivity;
@@ -24,12 +33,32 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.CollapseDescriptionRunnable;
 import unnamed.DescriptionToggleListener;
 import unnamed.InternationalDetailLoadCallback;
 
 @ContentView(R.layout.international_detail_layout)
 public class InternationalDetailActivity extends BaseActivity {
+
+    /**
+     * One phone number inside free text, at least five characters long, so that a short extension
+     * is not taken for a number of its own.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "\\+?(?:\\(\\+?[0-9]+\\)|[0-9])[0-9() .\\-]{3,}[0-9]");
+    /**
+     * One web address inside free text: group 1 is the scheme, null when absent, and group 2 is
+     * the rest. Only ASCII is accepted, so Chinese text around the address is left out.
+     */
+    private static final Pattern SITE_PATTERN = Pattern.compile(
+            "(https?://)?([a-z0-9\\-]+(?:\\.[a-z0-9\\-]+)+(?:[/:?#][a-z0-9/._~:?#@!$&'()*+=%\\-]*)?)",
+            Pattern.CASE_INSENSITIVE);
 
     @ViewInject(R.id.sdv_detail_image)
     ImageView photoImage;
@@ -173,7 +202,8 @@
             introLayout.setOnClickListener(new DescriptionToggleListener(this));
         }
         // Each remaining row follows one rule: show the text when present, otherwise set the whole
-        // row GONE so it takes no space.
+        // row GONE so it takes no space. The address, phone and site rows also become tappable
+        // when their text can be acted on.
         if (!isBlank(bean.wayto)) {
             wayToText.setText(bean.wayto);
         } else {
@@ -186,6 +216,7 @@
         }
         if (!isBlank(bean.address)) {
             addressText.setText(bean.address);
+            bindAddressRow(bean.address.trim());
         } else {
             addressLayout.setVisibility(View.GONE);
         }
@@ -196,11 +227,13 @@
         }
         if (!isBlank(bean.phone)) {
             phoneText.setText(bean.phone);
+            bindPhoneRow(bean.phone);
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
         if (!isBlank(bean.site)) {
             siteText.setText(bean.site);
+            bindSiteRow(bean.site);
         } else {
             siteLayout.setVisibility(View.GONE);
         }
@@ -209,6 +242,95 @@
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A tap on the address row searches for the address text in a map app.
+     */
+    private void bindAddressRow(final String address) {
+        underlineText(addressText);
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithSystemApp(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            }
+        });
+    }
+
+    /**
+     * A tap on the phone row opens the dialer, after a choice when the text holds several numbers.
+     * Text without any number leaves the row as plain text.
+     */
+    private void bindPhoneRow(String phone) {
+        final List<String> numbers = findPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        underlineText(phoneText);
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialPhoneNumber(numbers.get(0));
+                } else {
+                    showPhoneNumberChooser(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap on the site row opens the first web address in the text. Text without one leaves the
+     * row as plain text.
+     */
+    private void bindSiteRow(String site) {
+        final String url = findSiteUrl(site);
+        if (url == null) {
+            return;
+        }
+        underlineText(siteText);
+        siteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithSystemApp(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        });
+    }
+
+    private void showPhoneNumberChooser(final List<String> numbers) {
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only fills in the dialer; the user still has to start the call there.
+     */
+    private void dialPhoneNumber(String number) {
+        openWithSystemApp(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(number), null));
+    }
+
+    private void openWithSystemApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a row's text as tappable, keeping the paint flags it already has.
+     */
+    private void underlineText(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -226,4 +348,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns the distinct phone numbers in the text, in their order of appearance.
+     */
+    private static List<String> findPhoneNumbers(String text) {
+        // Full-width brackets and hyphens would otherwise cut an area code off its number.
+        String str = text.replace('（', '(').replace('）', ')').replace('－', '-');
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_PATTERN.matcher(str);
+        while (matcher.find()) {
+            if (!numbers.contains(matcher.group())) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only digits and the plus sign. The "(0)" in "+44 (0)20" is not dialled after a country
+     * code, so it is dropped when the number has a plus sign.
+     */
+    private static String toDialString(String number) {
+        String str = number;
+        if (str.contains("+")) {
+            str = str.replace("(0)", "");
+        }
+        return str.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Returns the first web address in the text, with http assumed when no scheme is given, or
+     * null if there is none.
+     */
+    private static String findSiteUrl(String text) {
+        Matcher matcher = SITE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String scheme = matcher.group(1);
+        // Intent filters compare schemes case-sensitively, so "HTTP://" has to be lowered.
+        return (scheme == null ? "http://" : scheme.toLowerCase(Locale.ENGLISH)) + matcher.group(2);
+    }
 }
